The thumb-up widget builds the same kind of animation in five places. Three of them scale the whole widget on both axes, and two move a flying heart. Each one repeats the set-up, duration, listener and start steps by hand. The four hearts are also spelled out one line at a time, both when the built-in images load and when downloaded images replace them. The heart picker carries a guard that can never fire. The duplication makes it easy to change one copy and miss the others. Please consolidate it while keeping every timing, scale value, slot mapping and callback exactly as it is.

Five methods in this view drive animations, and all of them repeat one pattern. They create one or more ObjectAnimators, wrap them in a new AnimatorSet, call playTogether, set a duration, attach a listener and start the set. playReleaseAnimation, animateBounce and animateScaleUp go further and share the animators themselves. Each builds a "ScaleX" and a "ScaleY" animator on contentView with the same from and to values. They differ only in those two values (1.5 to 1, or 1 to 1.5), in the duration (50 or 200 ms) and in which listener object gets the end of the run. addFlyingThumb and animateFlyOut use the same set boilerplate around their own X, Y, translation and alpha animators.

I plan two small private helpers. The first runs any number of Animators together with a given duration and listener, so it holds the five-line AnimatorSet sequence once. The second builds the paired ScaleX/ScaleY animators on contentView for a from value and a to value, then hands them to the first helper. Each of the three scale methods then becomes a single call, with any flag assignment and comment of its own kept in front of it. The two heart-moving methods keep their own animator construction and pass the animators to the first helper. Their target positions and property names differ too much to share anything more.

The helper takes Animator.AnimatorListener as the listener type. Every listener passed today already goes into AnimatorSet.addListener, so ThumbFlyAnimatorListener, ThumbFlyAnimatorListener2, ThumbFlyScaleListener, ThumbFlyFloatListener and ThumbFlyRemoveListener must already be AnimatorListeners. The only new import is android.animation.Animator. The varargs parameter is Animator..., which accepts the ObjectAnimators directly and forwards them to AnimatorSet.playTogether(Animator...).

I also considered one generic helper that takes property names as strings and builds every animator itself. The flying-heart animators each have different start and end expressions, including the random drift in animateFlyOut. Forcing them through such a helper would only move the complexity around. Keeping ObjectAnimator construction at the call sites where it differs, and sharing only the set handling, gives the clearest split.

The heart drawables have the same kind of repetition. initDefaultDrawables calls getResources().getDrawable four times with keys 0 to 3 and four mipmap ids. applyLoadedImages has four heartDrawables.put lines that map imageUrls slots 2 to 5 onto keys 0 to 3. The size check there hard-codes 6, which is two fixed slots (background and hand) plus four hearts. getRandomHeartDrawable hard-codes nextInt(4). These four spots all encode the same fact, that there are four hearts, and nothing ties them together.

To tie them together I plan a static array of the four built-in heart resource ids and a constant for the first heart slot, which is 2. initDefaultDrawables loops over the array and puts each drawable under its index. applyLoadedImages loops the same number of times and reads imageUrls at the index plus the first heart slot. Its threshold becomes the first heart slot plus the array length, which is still six, so the existing comment "Needs at least six reported slots" stays accurate. The background and hand lines stay as they are, because those two slots are not part of the repetition.

getRandomHeartDrawable draws nextInt(4) and then checks `if (random > 3) random = 0;`. Random.nextInt(4) never returns anything above 3, so that branch is dead code. It can be dropped, and the bound can come from the array length. I update the comment so it no longer names nextInt(4) literally but still says the result is 0 to 3 and matches the keys. The behaviour is identical: a uniform pick among keys 0, 1, 2 and 3.

Take a downloaded set that reports six slots, paths p0 to p5 under indices 0 to 5. Today applyLoadedImages sets bgDrawable from p0 and handDrawable from p1, and puts p2 under key 0, p3 under key 1, p4 under key 2 and p5 under key 3. With the loop, i runs from 0 to 3 and reads imageUrls.get(i + 2), so it puts p2 under key 0 and so on through p5 under key 3, the same mapping. With only five slots reported, the size is 5, which is below 2 + 4 = 6, so both versions skip straight to resetImages and keep the current drawables.

Now the bounce. Today animateBounce creates ScaleX and ScaleY from 1.5f to 1f on contentView, sets scaleUpRunning, and runs a 200 ms set with ThumbFlyAnimatorListener2. Under the new lines it sets scaleUpRunning and calls the scale helper with 1.5f, 1f, 200 and the same listener. That helper creates the same two animators and runs them together for 200 ms with that listener. The only difference in order is that the flag is now set before the animators are constructed instead of just after. Constructing an ObjectAnimator has no effect on the flag or the view, so both flags are still raised before start, as their comments say. animateScaleUp works the same way with 1f to 1.5f, 50 ms, ThumbFlyScaleListener and scaleDownRunning. playReleaseAnimation does the same with 1.5f to 1f, 50 ms and ThumbFlyAnimatorListener.

For the flying heart, addFlyingThumb still builds "X" from 0 to tox and "Y" from 0 to toy. It now passes them to the set helper with duration 1 and a ThumbFlyFloatListener that gets the view and the target coordinates, so its comment about the 1 ms run stays true. animateFlyOut passes its translationX, translationY and alpha animators with 1500 ms and a ThumbFlyRemoveListener for the view, which matches its existing comment.

Nothing that other classes use changes shape. animateBounce, animateScaleUp, animateFlyOut, addFlyingThumb, getRandomHeartDrawable, resetImages, flyRandomHeart, scheduleShowHand and postHandAnimation keep their names, visibility and signatures. ThumbFlyClickListener, ThumbFlyLongClickListener, ThumbFlyFloatListener, ThumbFlyDrawRunnable, ThumbFlyRunnable and LivePraiseCallback therefore call them exactly as before. The helpers and constants are private, and the heartDrawables and imageUrls fields keep their types and contents.

A test should pin down several things. Before and after any downloaded images, heartDrawables holds exactly keys 0 to 3. A six-slot progress sequence maps slots 2 to 5 onto those keys in order. Five slots leave the built-in hearts in place. getRandomHeartDrawable only ever returns one of the four stored drawables. On the animation side, each scale method should still end at the scale it ended at before (1 after the bounce and the release, 1.5 after the long press). Each one should still deliver its end callback to the same listener type, with scaleUpRunning or scaleDownRunning already true when the bounce or the long-press run begins.

@@ -9,6 +9,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -51,6 +52,19 @@
      * that order.
      */
     private HashMap<Integer, Drawable> heartDrawables = new HashMap<>();
+    /**
+     * Built-in heart images, in the order of their keys in heartDrawables.
+     */
+    private static final int[] DEFAULT_HEART_RES_IDS = {
+            R.mipmap.ic_thumb_heart_1,
+            R.mipmap.ic_thumb_heart_2,
+            R.mipmap.ic_thumb_heart_3,
+            R.mipmap.ic_thumb_heart_4
+    };
+    /**
+     * First imageUrls slot holding a heart; slots 0 and 1 are the background and the hand.
+     */
+    private static final int FIRST_HEART_SLOT = 2;
 
     /**
      * Slot index parsed from the second progress value, mapped to the file path given first; slot
@@ -157,13 +171,9 @@
 
         ObjectAnimator xani = ObjectAnimator.ofFloat(thumbView, "X", 0, tox);
         ObjectAnimator yani = ObjectAnimator.ofFloat(thumbView, "Y", 0, toy);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(xani, yani);
         // A 1 ms run all but jumps the heart to the target, then ThumbFlyFloatListener is handed
         // the view and the target coordinates.
-        set.setDuration(1);
-        set.addListener(new ThumbFlyFloatListener(this, thumbView, tox, toy));
-        set.start();
+        startTogether(1, new ThumbFlyFloatListener(this, thumbView, tox, toy), xani, yani);
     }
 
     //从tox,toy飘出并淡出
@@ -174,18 +184,13 @@
         ObjectAnimator yaniout = ObjectAnimator.ofFloat(thumbView, "translationY", toy, 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(thumbView, "alpha", 1f, 0.5f);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(xaniout, yaniout, alpha);
-        set.setDuration(1500);
-        set.addListener(new ThumbFlyRemoveListener(this, thumbView));
-        set.start();
+        startTogether(1500, new ThumbFlyRemoveListener(this, thumbView), xaniout, yaniout, alpha);
     }
 
     private void initDefaultDrawables() {
-        heartDrawables.put(0, context.getResources().getDrawable(R.mipmap.ic_thumb_heart_1));
-        heartDrawables.put(1, context.getResources().getDrawable(R.mipmap.ic_thumb_heart_2));
-        heartDrawables.put(2, context.getResources().getDrawable(R.mipmap.ic_thumb_heart_3));
-        heartDrawables.put(3, context.getResources().getDrawable(R.mipmap.ic_thumb_heart_4));
+        for (int i = 0; i < DEFAULT_HEART_RES_IDS.length; i++) {
+            heartDrawables.put(i, context.getResources().getDrawable(DEFAULT_HEART_RES_IDS[i]));
+        }
         bgDrawable = context.getResources().getDrawable(R.mipmap.thumb_bg);
         handDrawable = context.getResources().getDrawable(R.mipmap.thumb_hand);
     }
@@ -195,53 +200,53 @@
      */
     private void applyLoadedImages() {
         // Needs at least six reported slots; with fewer, the current drawables are just reapplied.
-        if (imageUrls.size() < 6) {
+        if (imageUrls.size() < FIRST_HEART_SLOT + DEFAULT_HEART_RES_IDS.length) {
             resetImages();
             return;
         }
         // BitmapDrawable(String) decodes the image file at that path.
         bgDrawable = new BitmapDrawable(imageUrls.get(0));
         handDrawable = new BitmapDrawable(imageUrls.get(1));
-        heartDrawables.put(0, new BitmapDrawable(imageUrls.get(2)));
-        heartDrawables.put(1, new BitmapDrawable(imageUrls.get(3)));
-        heartDrawables.put(2, new BitmapDrawable(imageUrls.get(4)));
-        heartDrawables.put(3, new BitmapDrawable(imageUrls.get(5)));
+        for (int i = 0; i < DEFAULT_HEART_RES_IDS.length; i++) {
+            heartDrawables.put(i, new BitmapDrawable(imageUrls.get(FIRST_HEART_SLOT + i)));
+        }
         resetImages();
     }
 
     private void playReleaseAnimation() {
         // Shrinks from the pressed 1.5 scale back to 1 in 50 ms after the finger lifts.
-        ObjectAnimator animatx = ObjectAnimator.ofFloat(contentView, "ScaleX", 1.5f, 1f);
-        ObjectAnimator animaty = ObjectAnimator.ofFloat(contentView, "ScaleY", 1.5f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatx, animaty);
-        set.setDuration(50);
-        set.addListener(new ThumbFlyAnimatorListener(this));
-        set.start();
+        playScale(1.5f, 1f, 50, new ThumbFlyAnimatorListener(this));
     }
 
     final void animateBounce() {
-        ObjectAnimator animatx = ObjectAnimator.ofFloat(contentView, "ScaleX", 1.5f, 1f);
-        ObjectAnimator animaty = ObjectAnimator.ofFloat(contentView, "ScaleY", 1.5f, 1f);
         // scaleUpRunning is raised before the 200 ms bounce from 1.5 back to 1 starts.
         scaleUpRunning = true;
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatx, animaty);
-        set.setDuration(200);
-        set.addListener(new ThumbFlyAnimatorListener2(this));
-        set.start();
+        playScale(1.5f, 1f, 200, new ThumbFlyAnimatorListener2(this));
     }
 
     final void animateScaleUp() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "ScaleX", 1f, 1.5f);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(contentView, "ScaleY", 1f, 1.5f);
         // scaleDownRunning is raised before the 50 ms grow from 1 to 1.5 starts.
         scaleDownRunning = true;
+        playScale(1f, 1.5f, 50, new ThumbFlyScaleListener(this));
+    }
+
+    /**
+     * Scales the whole widget on both axes together from one value to another.
+     */
+    private void playScale(float from, float to, long duration, Animator.AnimatorListener listener) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "ScaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "ScaleY", from, to);
+        startTogether(duration, listener, scaleX, scaleY);
+    }
+
+    /**
+     * Runs the animators side by side for the given duration and reports to the listener.
+     */
+    private void startTogether(long duration, Animator.AnimatorListener listener, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator, animator1);
-        set.setDuration(50);
-        set.addListener(new ThumbFlyScaleListener(this));
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.addListener(listener);
         set.start();
     }
 
@@ -253,10 +258,8 @@
     }
 
     final Drawable getRandomHeartDrawable() {
-        // nextInt(4) yields 0 to 3, matching the keys in heartDrawables.
-        int random = new Random().nextInt(4);
-        if (random > 3) random = 0;
-        return heartDrawables.get(random);
+        // Yields 0 to 3, matching the keys in heartDrawables.
+        return heartDrawables.get(new Random().nextInt(DEFAULT_HEART_RES_IDS.length));
     }
 
     final void postHandAnimation() {
